Clicking "find out more" again on the rewards screen while the Torrid Cash screen is already open adds another copy on top, so the user has to press Back once per copy. Repeated clicks should open it only once, and it must open again after being closed.

observeFindMore builds a new TorridCashFragment on every call, adds it to rlHomeWithNavBar and pushes a back-stack entry. Nothing checks whether an earlier one is still there. Because the transaction adds and does not replace, this fragment stays underneath with its view alive. A second click while fragment_in is still playing can therefore probably reach the button again.

I want to remember the last TorridCashFragment in a private field and return early while its isAdded is true. A plain boolean is the obvious alternative, but it would need resetting when Back removes the screen, and observeFindMore has no hook for that. isAdded follows the fragment manager's own state. This matters because MenuAdapter keeps one AboutRewardsFragment in a field, so the same instance can serve several visits, and a stale flag would leave the button dead. Looking the fragment up by its tag would also work, but it would match a Torrid Cash screen opened from elsewhere with the same tag, and the click would then do nothing. A nullable field is enough here, so the isInitialized check that informationFragment needs is unnecessary.

Take two clicks in a row, the second after the first transaction has run. Today they leave two TorridCashFragment instances and two back-stack entries, so Back has to be pressed twice. With the check, the second call sees isAdded as true and returns, which leaves one instance and one entry. For click, Back, click, isAdded is false at the second click, so a fresh instance is built and added, just as today.

One gap remains: commit is asynchronous, so two calls made before the first transaction executes both see isAdded as false and both add a screen. Separate taps should rarely fall into that window, so I accept it. A test should call observeFindMore twice, executing pending transactions after each call, and expect one back-stack entry. It should then pop that entry, call the method again and expect a new fragment instance to be added.

@@ -51,6 +51,11 @@
      */
     lateinit var informationFragment: InformationFragment
     /**
+     * The Torrid Cash screen opened last from here, or null before the first one. observeFindMore
+     * checks its isAdded state, so the field does not need resetting when Back removes the screen.
+     */
+    private var torridCashFragment: TorridCashFragment? = null
+    /**
      * Copy of AppSession.sfccBanners handed to the adapter; it is cleared and refilled on each
      * init so entries are not duplicated.
      */
@@ -295,9 +300,17 @@
 
     /**
      * Adds TorridCashFragment over rlHomeWithNavBar without replacing anything, so this fragment
-     * stays underneath; the back-stack entry lets Back remove it.
+     * stays underneath; the back-stack entry lets Back remove it. Does nothing while the screen
+     * opened by an earlier call is still added.
      */
     fun observeFindMore() {
+        // This fragment stays alive underneath, so a repeated click can arrive while the screen is
+        // already open; a second copy would need an extra Back press.
+        if (torridCashFragment?.isAdded == true) {
+            return
+        }
+        val fragment = TorridCashFragment()
+        torridCashFragment = fragment
         (context as AppCompatActivity).supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_in,
@@ -307,7 +320,7 @@
             )
             .add(
                 com.torrid.android.R.id.rlHomeWithNavBar,
-                TorridCashFragment(),
+                fragment,
                 getString(R.string.fragment_id_torrid_cash)
             )
             .addToBackStack(getString(R.string.fragment_id_torrid_cash))
